The command parser always cuts an APDU's data field into pieces of at most 255 bytes before sending. That is the ceiling for a short APDU, but some readers and transports accept less per frame, and today there is no way to ask for smaller chained pieces short of splitting commands by hand. Callers should be able to choose a smaller maximum piece size for a single expansion. Values outside the short-APDU range should be rejected up front with a clear message. Existing callers, which do not choose a size, must keep exactly today's behaviour.

Today chainAndSecureCommand builds the primary APDU, appends any additional ones from a MultiApduCommand, optionally protects each through the SecureChannel, and then splits every non-empty data field. The split uses Math.min(255, data_is.available()) for each buffer, so the chunk size is a literal in the loop and the header comment and two inline comments restate it. Nothing about the call lets a caller influence it.

The 255 is the largest Lc a short APDU can express, so it is the right upper bound. It is not necessarily the right working size, though. A reader with a small receive buffer, or a channel that adds its own framing, may need the data field to arrive in smaller chained pieces. The chaining logic itself already handles any chunk length, because the chained flag is derived from whether bytes remain after the read, not from the chunk size. Only the literal stands in the way.

I want a second entry point that takes the maximum chunk length explicitly, and the existing four-argument method should delegate to it with 255. That keeps every current call site intact: both ApduCommandResponseContext variants override the four-argument method and call super with four arguments, and SingleCommandResponseParser calls the same four-argument super method. None of them see any difference. The subclass that declares a two-argument chainAndSecureCommand does not collide with a five-argument overload either.

I considered a field on the parser set at construction, but the class has no constructor today and the subclasses build themselves without one, so adding state would force changes in files I am not touching. A setter would make the chunk size sticky across calls, which is surprising for a method that is otherwise a pure expansion of its inputs. A parameter keeps the choice local to one call, matching how useSecureMessaging is already passed in.

The literal becomes a named constant, MAX_SHORT_APDU_DATA_LENGTH, with package visibility so callers in the package can refer to the ceiling rather than repeating 255. The four-argument method passes that constant, and validation uses it as the upper bound.

Validation must reject zero and negatives, because a zero-length buffer would make the while loop read nothing and spin forever with available() still positive. It must also reject anything above 255, because a larger chunk would produce a data field a short APDU cannot encode, and this parser does not build extended-length APDUs. I put the check in a small private static helper next to useSecureMessaging and call it before the try block. Placing it outside the try is deliberate: the catch rethrows everything through sneakyThrow anyway, so the exception would still escape, but checking first makes it obvious that no APDU is built or protected when the argument is wrong. The message names the allowed range and the rejected value.

Within the loop, the only functional change is that Math.min takes maxChunkLength instead of 255. The comment about read filling the buffer stays true, since the buffer length is still bounded by available(). The chained flag expression, the copyWithoutData call with the secure-messaging decision, and setData are unchanged, so protection still happens before chunking and chunks are still taken from the already-protected bytes.

Two examples show the effect. A 600-byte data field under the four-argument call yields chunks of 255, 255 and 90, with the first two chained and the last not, exactly as the current comment says. Under the new overload with a maximum of 128, the same 600 bytes yield 128, 128, 128, 128 and 88, the first four chained and the fifth not. A 100-byte field with a maximum of 128 yields a single unchained chunk of 100, the same as today.

Edge cases: an APDU with empty data is still added as built, without a copy and without chaining, whatever the chunk length, since that branch does not look at the size. A data field whose length is an exact multiple of the chunk size, say 256 bytes with a maximum of 128, gives two chunks where only the first is chained, because available() is zero after the second read. A maximum of 1 is legal and produces one APDU per byte; that is wasteful but correct, and I prefer not to invent a lower bound the protocol does not impose.

Secure messaging interacts only in that the protected encoding is usually longer than the plaintext, so the chosen chunk size applies to the encoded packets concatenated in list order, not to the original data. That is already how the 255 limit works, so the semantics carry over unchanged, and I will make the header comment say the size is a default that callers may lower.

Tests should pin down that the four-argument method produces byte-identical output to the new method called with 255, for plain and protected commands. They should check the chunk sizes and chained flags for 600 bytes at 128, the exact-multiple case, and that empty-data APDUs pass through as the same instance. They should also assert that 0, a negative value and 256 each raise IllegalArgumentException before createCommand is ever invoked on the command, which a mock Command can observe.

Nothing else in the file has to move. The ordering of primary and additional commands, the decision about secure messaging, and the packet encoding stay as they are, and the only caller-visible addition is the overload and the constant.

@@ -2,7 +2,8 @@
  * Expands one Command into the list of APDUs actually sent. The primary APDU comes first, followed
  * by any extra APDUs from a MultiApduCommand. Each one is optionally protected by the
  * SecureChannel, which turns it into encoded tag packets, and its data is then split into chunks
- * of at most 255 bytes. Every chunk except the last is marked as chained. Secure messaging is used
+ * of at most 255 bytes by default; callers may ask for a smaller maximum chunk length, but never a
+ * larger one. Every chunk except the last is marked as chained. Secure messaging is used
  * only when it is requested, a channel exists and the command supports it.
  */
 package com.assaabloy.seos.access;
@@ -28,10 +29,28 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CommandParser.class);
 
+    /** Largest data field a short APDU can carry, and the default chunk length. */
+    static final int MAX_SHORT_APDU_DATA_LENGTH = 255;
+
     List<ApduCommand> chainAndSecureCommand(final Command<T> command,
                                             final SelectionResult selectionResult,
                                             final SecureChannel sessionCrypto,
                                             final boolean useSecureMessaging) {
+        return chainAndSecureCommand(command, selectionResult, sessionCrypto, useSecureMessaging,
+                MAX_SHORT_APDU_DATA_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument variant, but splits each data field into chunks of at most
+     * maxChunkLength bytes, which must lie between 1 and MAX_SHORT_APDU_DATA_LENGTH inclusive.
+     */
+    List<ApduCommand> chainAndSecureCommand(final Command<T> command,
+                                            final SelectionResult selectionResult,
+                                            final SecureChannel sessionCrypto,
+                                            final boolean useSecureMessaging,
+                                            final int maxChunkLength) {
+        // Checked before anything is built, so a bad length never reaches the secure channel.
+        checkChunkLength(maxChunkLength);
         try {
             // The order is kept through to the output: the primary command first, then the
             // additional ones in the order they are returned.
@@ -63,16 +82,18 @@
                     data = cmd.getData();
                 }
                 if (data.length > 0) {
-                    // Split the data into chunks of at most 255 bytes; all but the last are chained
+                    // Split the data into chunks of at most maxChunkLength bytes; all but the last
+                    // are chained
                     final InputStream data_is = new ByteArrayInputStream(data);
                     while (data_is.available() > 0) {
-                        final byte[] buffer = new byte[Math.min(255, data_is.available())];
+                        final byte[] buffer = new byte[Math.min(maxChunkLength, data_is.available())];
                         // The read fills the whole buffer, because the buffer length never exceeds
                         // the bytes still available in the in-memory stream.
                         data_is.read(buffer, 0, buffer.length);
                         // The chained flag is true exactly when bytes remain after this chunk. For
-                        // example, 600 bytes yield chunks of 255, 255 and 90, with the first two
-                        // chained and the last not.
+                        // example, with the default length 600 bytes yield chunks of 255, 255 and
+                        // 90, with the first two chained and the last not; with a maximum of 128
+                        // they yield 128, 128, 128, 128 and 88, with only the last unchained.
                         final ApduCommand chainedCmd = cmd.copyWithoutData(useSecureMessaging(useSecureMessaging, sessionCrypto, command), data_is.available() > 0);
                         chainedCmd.setData(buffer);
                         dispatchedCommands.add(chainedCmd);
@@ -97,6 +118,14 @@
         return forceSecureMessaging && sessionCrypto != null && command.supportsSecureMessaging();
     }
 
+    private static void checkChunkLength(final int maxChunkLength) {
+        // Zero would never drain the stream, and more than a short APDU can carry cannot be sent.
+        if (maxChunkLength < 1 || maxChunkLength > MAX_SHORT_APDU_DATA_LENGTH) {
+            throw new IllegalArgumentException("maxChunkLength must be between 1 and "
+                    + MAX_SHORT_APDU_DATA_LENGTH + ", was " + maxChunkLength);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
